Reloading a banner holder is unsafe today. Each call to loadAd builds a fresh banner view but leaves the previous one alive, still refreshing and still reporting through a listener that acts on whatever view the holder currently has. A late failure from the old view can tear down the new banner, and a late load can report the new banner as loaded before it has loaded. After destroy, getView can still hand out the destroyed view, and before any load it throws. A holder should cleanly replace its banner on every loadAd, relay events only from the view it currently owns, and forget the view once it is released.

Right now loadAd reports the request and then unconditionally assigns a new PPSBannerView to bannerView. It sets the ad id, the size, a refresh of 60L and a fresh BannerListener, then starts loading. The inline comment already admits the problem: the previous view is replaced without being destroyed. Nothing calls setAdListener(null) or destroy on it, so it goes on refreshing on its own schedule with its old listener attached.

That old listener is where the real damage happens. BannerListener is an inner class that never records which view it belongs to. Three of the callbacks read the holder's bannerView field. onAdClick passes bannerView to notifyClick. onAdLoaded wraps bannerView in viewRef and calls notifyLoaded. onAdFailedToLoad calls removeAllViews and setAdListener(null) on bannerView and then nulls the field. Once loadAd has run twice, those callbacks no longer refer to the view that raised the event. They act on whichever view is newest.

Here is a concrete case. loadAd creates view A, and A loads and is shown. The host calls loadAd again, which creates view B and starts it loading. A little later A's refresh fails. Under the present lines, A's listener reports error 15 to the callback, empties B, detaches B's listener and sets bannerView to null. B then never reports anything, and getAdObject returns null. Now reverse it and let A refresh successfully while B is still loading. The host gets notifyLoaded for the holder, and viewRef points at B, which has no ad yet. A host that prints or attaches getView at that point, as the example host does, works with an empty view.

The fix has two parts and I want both. First, the holder releases its current view before building a new one. That means detaching the listener, destroying the view and dropping both bannerView and viewRef. Second, each BannerListener is bound to the view it was attached to and relays an event only while that view is still the holder's bannerView. Releasing alone is probably enough in most cases. Still, I cannot be sure the SDK never delivers a callback that was already queued when destroy ran. The identity check makes a late event harmless whatever the timing.

The code suggests a simpler route: reuse the existing view and just call loadAd on it again. That would avoid stale views entirely. But the refresh interval, size and listener are configured once per view, and the failure path deliberately empties, detaches and drops the view. A view that went through that path is not something I want to bring back to life. Building a new view per load matches what the file already does. It only adds the missing cleanup.

Destroy already does the unhook-and-destroy part, so I move that into a private releaseView helper and have both destroy and loadAd call it. The helper copies bannerView into a local, nulls bannerView and viewRef, and only then detaches and destroys the old view. Nulling the field first matters. If the old view fires anything while it is being destroyed, its listener already sees that it is no longer current and ignores the event. Clearing viewRef in the same step means getView after destroy or during a reload returns null. Today it can still return a destroyed view for as long as something else holds it.

That change makes a null viewRef a normal state, not only a state before the first load. getView currently dereferences viewRef directly and throws a NullPointerException whenever onAdLoaded has not stored anything yet. Since releasing now clears the reference on purpose, getView has to treat a missing reference as "no view" and return null. For a holder that has loaded once and not been released, getView returns exactly what it returns today. The javadoc on viewRef promises that getView may only be called after a successful load, so it has to be rewritten to describe the new rule.

Inside the listener, each callback first checks the new isCurrent test and then uses its own view field in place of the holder field. For onAdClick and onAdLoaded the current view and the listener's view are the same object whenever the check passes, so hosts get the same arguments as before. onAdFailedToLoad returns early for a stale view. For the current view it reports the error as before, then empties and detaches its own view inside the existing try/catch. It sets bannerView to null outside that block. In the present code, an exception from removeAllViews skips the null assignment, so getAdObject could keep returning a half-cleaned view. Moving the assignment out of the try fixes that and keeps the documented promise that getAdObject returns null after a failure.

The constructor change is safe for callers. BannerListener stays public with the same name and the same interfaces. Code that pulls it off a view and casts it to BannerAdHolder.BannerListener keeps working. Nothing outside the holder constructs one, so making the constructor take the view is contained. Inside loadAd I build the view in a local, assign it to bannerView before attaching the listener, and pass that same local to the listener. So if the SDK answers synchronously from inside view.loadAd, the listener already counts as current.

Some behaviour stays exactly as it is. A single loadAd followed by a successful load still leaves bannerView as the new view, and getView and getAdObject still return it. A failure on that view still ends with getAdObject returning null. Destroy still leaves bannerView null. The request is still reported before any view work, the error code is still 15 with the SDK's code passed through, and viewRef is still only set while a callback is registered. The header comment at the top of the file has to grow to mention the reload behaviour and the cleared reference. Otherwise it would describe a lifecycle the class no longer has.

A test should pin down the reload case directly. Call loadAd twice and take the first view's listener. Fire onAdFailedToLoad on it and assert that bannerView still holds the second view, that the second view's listener is still attached and that the callback saw no error. Fire onAdLoaded on the first view's listener and assert that notifyLoaded was not called and getView is still null. Also check that the first view was destroyed and its listener detached when the second loadAd ran. Then assert that getView returns null before any load and after destroy, and that the existing single-load path keeps its current assertions unchanged.

@@ -2,8 +2,11 @@
  * Loads a Huawei PPS banner for one ad slot and relays its lifecycle events to a BannerAdCallback.
  * loadAd reports the request, then builds the banner view, sizes it and starts loading through the
  * SDK with an inner BannerListener attached. onAdLoaded stores the view in a weak reference that
- * getView later reads. A load failure or destroy detaches the listener and drops the view. Each
- * event casts the base class's listener to BannerAdCallback and does nothing when it is null.
+ * getView later reads. A load failure or destroy detaches the listener and drops the view; destroy
+ * also clears the weak reference. Calling loadAd again releases the previous view first, and each
+ * BannerListener is bound to the view it was attached to, so events that arrive from a released
+ * view are ignored. Each event casts the base class's listener to BannerAdCallback and does nothing
+ * when it is null.
  */
 package com.pelvavik.plugin;
 
@@ -23,8 +26,8 @@
  */
 public class BannerAdHolder extends InterstitialAdBase {
     /**
-     * Set only in onAdLoaded while a listener exists, so getView may be called only after a
-     * successful load.
+     * Set only in onAdLoaded while a listener exists and cleared when the view is released, so
+     * getView returns null before a successful load and after destroy or a reload.
      */
     public WeakReference<View> viewRef;
 
@@ -36,12 +39,22 @@
 
     @Override
     public void destroy() {
-        // The view is unhooked from its listener and destroyed, so it stops refreshing.
-        if (bannerView != null) {
-            bannerView.setAdListener(null);
-            bannerView.destroy();
+        releaseView();
+    }
+
+    /**
+     * Unhooks the current view from its listener and destroys it, so it stops refreshing, then
+     * drops every reference to it. The field is cleared first so that any event the view raises
+     * while being destroyed is treated as stale. Does nothing when there is no view.
+     */
+    private void releaseView() {
+        PPSBannerView previous = bannerView;
+        bannerView = null;
+        viewRef = null;
+        if (previous != null) {
+            previous.setAdListener(null);
+            previous.destroy();
         }
-        bannerView = null;
     }
 
     @Override
@@ -55,60 +68,79 @@
         AdReporter.reportRequest(super.context, super.adSlot.slotKey);
 
         BannerSize size = BannerSize.BANNER;
-        // A new view is created on every loadAd, replacing any previous one without destroying it.
-        bannerView = new PPSBannerView(getContext());
-        bannerView.setAdId(super.adSlot.adId);
-        bannerView.setBannerSize(size);
-        bannerView.setBannerRefresh(60L);
-        bannerView.setAdListener(new BannerListener());
-        bannerView.loadAd();
+        // A new view is created on every loadAd. The previous one, if any, is released first so it
+        // stops refreshing and its late events cannot reach this holder.
+        releaseView();
+        PPSBannerView view = new PPSBannerView(getContext());
+        bannerView = view;
+        view.setAdId(super.adSlot.adId);
+        view.setBannerSize(size);
+        view.setBannerRefresh(60L);
+        view.setAdListener(new BannerListener(view));
+        view.loadAd();
     }
 
     public class BannerListener implements AdActionListener, BannerAdListener {
+        /**
+         * The view this listener was attached to. Events are relayed only while it is still the
+         * holder's current view.
+         */
+        private final PPSBannerView view;
+
+        BannerListener(PPSBannerView view) {
+            this.view = view;
+        }
+
+        private boolean isCurrent() {
+            return view != null && view == bannerView;
+        }
 
         @Override
         public void onAdClick() {
-            if (listener != null) {
-                ((BannerAdCallback) listener).notifyClick(bannerView);
+            if (isCurrent() && listener != null) {
+                ((BannerAdCallback) listener).notifyClick(view);
             }
         }
 
         @Override
         public void onAdClosed() {
-            if (listener != null) {
+            if (isCurrent() && listener != null) {
                 ((BannerAdCallback) listener).onAdClose();
             }
         }
 
         @Override
         public void onAdFailedToLoad(int errorCode) {
+            if (!isCurrent()) {
+                return;
+            }
             if (listener != null) {
                 ((BannerAdCallback) listener).onError(15, errorCode, "");
             }
 
             // After a failure the view is emptied, detached and dropped, so getAdObject returns
-            // null. Any exception during this cleanup is ignored.
+            // null even when the cleanup throws. Any exception during this cleanup is ignored.
             try {
-                bannerView.removeAllViews();
-                bannerView.setAdListener(null);
-                bannerView = null;
+                view.removeAllViews();
+                view.setAdListener(null);
             } catch (Throwable ignored) {
             }
+            bannerView = null;
         }
 
         @Override
         public void onAdLoaded() {
-            if (listener != null) {
+            if (isCurrent() && listener != null) {
                 // The weak reference lets the view be collected once nothing else holds it, after
                 // which getView returns null.
-                viewRef = new WeakReference<View>(bannerView);
+                viewRef = new WeakReference<View>(view);
                 ((BannerAdCallback) listener).notifyLoaded(BannerAdHolder.this);
             }
         }
 
         @Override
         public void onAdShowed() {
-            if (listener != null) {
+            if (isCurrent() && listener != null) {
                 ((BannerAdCallback) listener).onAdShow();
             }
         }
@@ -116,7 +148,8 @@
 
     @Override
     public View getView() {
-        return viewRef.get();
+        WeakReference<View> ref = viewRef;
+        return ref == null ? null : ref.get();
     }
 
     @Override
